The config tests check what a single load produces. Only a few of them look at what gets written back to the file, and none load that written file a second time. A file that is migrated, clamped or cleaned of retired override values might therefore drift on the next start without any test noticing. Examples are a migration running again, a clamp settling on a different value, or a dropped entry coming back. Each test where a load settles the config should also check the written values and confirm that loading the file again gives the same config.

The test class loads the config through a helper that either writes a given JSON string or leaves the file alone when passed null. It then calls HugConfig.load on the file and returns HugConfig.get(). The assertions almost all read the returned object. The disk side is checked in only a few places. The fallback test reads durationTicks and configVersion for the missing and empty cases. The first migration case reads configVersion. The clamp test reads durationTicks for the high case. The override test reads the kept custom profile entry. The save test never looks at the file between save and reload.

That leaves a real gap. A config loader that migrates, clamps and merges is only right if what it writes is a fixed point. Loading the written file must give the same values again. If the written file kept a pre-clamp number, or left configVersion behind, or kept a retired no_contact entry, the in-memory assertions would still pass. A user would then see the values move on the next start. The option I am adding to the suite is a second pass for every case where a load settles the config: read the settled values from the file, call load(null), and assert the same results as the first pass.

I could add one new test method that loops over several JSON inputs and does the round trip generically. The problem is that each existing test already states its expected values right next to its input. A generic loop would either have to repeat those numbers or compare two HugConfig objects. There is no equality method on the config to compare them with, and the stock-method route is off the table anyway. Putting the second pass inside each test, right after the assertions it mirrors, keeps the expected numbers in one place. It also makes clear which behaviour each reload protects. The header comment then needs one more sentence saying that the tests also read the written values and load the file again.

For anchors, reading nested objects from disk by hand is clumsy: onDisk(), then getAsJsonObject("semanticAnchorOverrides"), then getAsJsonObject(species). I add a small private helper, anchorOnDisk, next to onDisk. It only uses JsonObject calls the file already makes, so no new import is needed. The written field names are probably the Java field names, because the file is read with those same names (contactHeightRatio, contactDepth, enabled and so on) and Gson maps fields by name. That assumption is the same one the existing onDisk checks already rest on.

In the fallback test, the missing and empty cases already check that durationTicks 82 and configVersion 2 are written. I add a check that the default snorlax profile entry LARGE is present in the written speciesProfileOverrides, then reload and assert 82, requireOwner true, version 2 and snorlax LARGE again. For the malformed case, the test already shows that the broken text is kept byte for byte. Loading it once more must still fall back to 82 and must still leave the bytes untouched. That second point matters: a fallback that only overwrites on a second start would be just as bad as one that overwrites at once.

The first migration case turns 68, 38, 32 and 1 into 82, 32, 60 and 5 and writes version 2. After that, I check 82 and 5 on disk and reload. The reloaded values must be 82, 32, 60 and 5. None of these equals an old default, so nothing can migrate again, but the check pins down that the migrated numbers are what reach the file.

The version-1 case is the more interesting one. Today it starts at configVersion 1 with the four old defaults. It ends in memory with 68, 38 and 32 kept, friendshipGain 5, and configVersion 2. The test never checks whether that upgrade reaches the file. The no-version case does write back, so this one probably does too. If the file kept version 1 and friendshipGain 1, every start would repeat the migration. I assert configVersion 2, durationTicks 68 and friendshipGain 5 on disk. A reload must then give 68, 38, 32, 5 and 2. The version-2 line that follows loads its own JSON, so it is unaffected.

For the high clamp case, the in-memory results are already pinned. What I add is disk checks for the values most likely to go wrong. friendshipAwardTick must be 152, because its bound depends on the clamped duration of 160. maxDistance must be 8.0 and cooldownTicks 1_728_000. For the cobblemon:high anchor, contactHeightRatio must be 1.0, contactDepth 0.45, and enabled false. For cobblemon:low, exclusionRadius must be 0.0. Then I reload and assert duration 160, award tick 152, gain 20, head look 55.0F, and the high, low and partial anchors through assertAnchor with the same arguments as the first pass.

Take the award tick as a worked example. The input is 999 with duration 999. The first load clamps duration to 160 and the award tick to 160 - 8 = 152. The reload sees 160 and 152, the bound is still 152, and the value stays 152. If the file had kept 999, the reload would still give 152, but the disk check would fail. That is exactly the drift the new assertion catches.

For the low case I check durationTicks 40, friendshipAwardTick 12, maxDistance 2.0 and recoveryTicks 6 on disk. A reload must give award tick 12 again: with duration 40 the allowed range is 12 to 32, and 12 sits at the floor. The last line of that test loads duration 1 and award tick 500 and expects 32. I keep that assertion, then also check 32 on disk and 32 after another reload.

In the override test, the cleaned maps are the part most likely to regress on a round trip. The gastly no_contact profile must not be written, so I assert that the written profile map has no cobblemon:gastly key. The lowercase careful_air_hug must be written as HOVER_CATCH_HUG. For haunter, I only assert null after the reload. I am not sure whether a null map value would be left out of the file or written as null, and assertNull on the reloaded map holds either way. The reload must also keep snorlax LARGE, custom TINY, pikachu depth 0.18, and the user's pikachu anchor with -1.0, 0.3, -1.0, 0.0 and 0.0.

In the save test, I read the file right after HugConfig.save(). It must hold cooldownTicks 42 and the custom WIDE entry, so the reload is known to read the saved file and not some leftover state. After the reload I also assert that the default snorlax entry survived and that configVersion is 2.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow them. Because each load replaces the shared config, the variables high and low may refer to instances that a later load(null) has replaced. I never read them after reloading, and the reloaded values go into their own local. The helper itself does not change, so the tests that call load(null) today behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests HugConfig loading from config/cobblemon_hug.json: the fallbacks for a missing, empty or
  * malformed file, version migrations that replace old default values, clamping of numbers and
  * anchor fields, merging of the species override maps with the built-in defaults, and a save
- * followed by a reload. The load helper writes the given JSON, or leaves the file as it is when
+ * followed by a reload. Where a load writes the file back, the tests also read the written
+ * values and load that file once more to check that a settled config reloads unchanged. The
+ * load helper writes the given JSON, or leaves the file as it is when
  * given null. It then loads the file and returns HugConfig.get(), so every call replaces the
  * shared config and later assertions read that same instance.
  */
@@ -42,6 +44,10 @@
 
     private JsonObject onDisk() throws IOException {
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+    }
+
+    private JsonObject anchorOnDisk(String species) throws IOException {
+        return onDisk().getAsJsonObject("semanticAnchorOverrides").getAsJsonObject(species);
     }
 
     @Test
@@ -60,10 +66,21 @@
             // out with the defaults and configVersion 2.
             if (content != null && !content.isEmpty()) {
                 assertEquals(content, Files.readString(file()));
+                // Loading the kept malformed file again still falls back and still leaves it alone.
+                assertEquals(82, load(null).durationTicks);
+                assertEquals(content, Files.readString(file()));
                 continue;
             }
             assertEquals(82, onDisk().get("durationTicks").getAsInt());
             assertEquals(2, onDisk().get("configVersion").getAsInt());
+            assertEquals("LARGE",
+                    onDisk().getAsJsonObject("speciesProfileOverrides").get("cobblemon:snorlax").getAsString());
+            // The written defaults load back as the same defaults.
+            HugConfig reloaded = load(null);
+            assertEquals(82, reloaded.durationTicks);
+            assertEquals(true, reloaded.requireOwner);
+            assertEquals(2, reloaded.configVersion);
+            assertEquals("LARGE", reloaded.speciesProfileOverrides.get("cobblemon:snorlax"));
         }
     }
 
@@ -79,6 +96,14 @@
         assertEquals(60, config.contactReactionEffectTicks);
         assertEquals(5, config.friendshipGain);
         assertEquals(2, onDisk().get("configVersion").getAsInt());
+        assertEquals(82, onDisk().get("durationTicks").getAsInt());
+        assertEquals(5, onDisk().get("friendshipGain").getAsInt());
+        // The migrated file loads back with the same values.
+        config = load(null);
+        assertEquals(82, config.durationTicks);
+        assertEquals(32, config.friendshipAwardTick);
+        assertEquals(60, config.contactReactionEffectTicks);
+        assertEquals(5, config.friendshipGain);
 
         // Values that differ from the old defaults are kept as the user set them.
         config = load("{\"durationTicks\": 70, \"friendshipAwardTick\": 37, "
@@ -91,6 +116,17 @@
         // A version-1 file keeps the first three old values, and only friendshipGain moves from 1
         // to 5; at version 2 nothing is migrated.
         config = load("{\"configVersion\": 1, " + oldDefaults + "}");
+        assertEquals(68, config.durationTicks);
+        assertEquals(38, config.friendshipAwardTick);
+        assertEquals(32, config.contactReactionEffectTicks);
+        assertEquals(5, config.friendshipGain);
+        assertEquals(2, config.configVersion);
+        // The version-1 migration is written back too, and reading that file again runs no further
+        // migration: the three kept values stay, and friendshipGain stays at 5.
+        assertEquals(2, onDisk().get("configVersion").getAsInt());
+        assertEquals(68, onDisk().get("durationTicks").getAsInt());
+        assertEquals(5, onDisk().get("friendshipGain").getAsInt());
+        config = load(null);
         assertEquals(68, config.durationTicks);
         assertEquals(38, config.friendshipAwardTick);
         assertEquals(32, config.contactReactionEffectTicks);
@@ -141,6 +177,22 @@
         assertAnchor(high.semanticAnchorOverrides.get("cobblemon:missing"), true, -1.0, -1.0, -1.0, 0.0, 0.0);
         // cobblemon:lucario is not in the file, yet its built-in entry is present.
         assertAnchor(high.semanticAnchorOverrides.get("cobblemon:lucario"), true, 0.60, 0.14, 0.62, 0.18, 0.05);
+        // What is written back is the clamped config, and loading it again changes nothing.
+        assertEquals(152, onDisk().get("friendshipAwardTick").getAsInt());
+        assertEquals(8.0, onDisk().get("maxDistance").getAsDouble());
+        assertEquals(1_728_000, onDisk().get("cooldownTicks").getAsInt());
+        assertEquals(1.0, anchorOnDisk("cobblemon:high").get("contactHeightRatio").getAsDouble(), 1e-9);
+        assertEquals(0.45, anchorOnDisk("cobblemon:high").get("contactDepth").getAsDouble(), 1e-9);
+        assertFalse(anchorOnDisk("cobblemon:high").get("enabled").getAsBoolean());
+        assertEquals(0.0, anchorOnDisk("cobblemon:low").get("exclusionRadius").getAsDouble(), 1e-9);
+        HugConfig reloaded = load(null);
+        assertEquals(160, reloaded.durationTicks);
+        assertEquals(152, reloaded.friendshipAwardTick);
+        assertEquals(20, reloaded.friendshipGain);
+        assertEquals(55.0F, reloaded.maxHeadLookDegrees);
+        assertAnchor(reloaded.semanticAnchorOverrides.get("cobblemon:high"), false, 1.0, 0.45, 1.25, 0.8, 0.8);
+        assertAnchor(reloaded.semanticAnchorOverrides.get("cobblemon:low"), true, -1.0, -1.0, -1.0, -0.8, 0.0);
+        assertAnchor(reloaded.semanticAnchorOverrides.get("cobblemon:partial"), true, -1.0, 0.2, -1.0, 0.0, 0.0);
 
         HugConfig low = load("{\"maxDistance\": 0, \"maximumAlignmentMove\": -1, \"durationTicks\": 1, "
                 + "\"friendshipAwardTick\": 0, \"friendshipGain\": -5, \"cooldownTicks\": -1, "
@@ -160,7 +212,14 @@
         assertEquals(10, low.contactReactionEffectTicks);
         assertEquals(0, low.alignmentTicks);
         assertEquals(6, low.recoveryTicks);
+        assertEquals(40, onDisk().get("durationTicks").getAsInt());
+        assertEquals(12, onDisk().get("friendshipAwardTick").getAsInt());
+        assertEquals(2.0, onDisk().get("maxDistance").getAsDouble());
+        assertEquals(6, onDisk().get("recoveryTicks").getAsInt());
+        assertEquals(12, load(null).friendshipAwardTick);
         assertEquals(32, load("{\"durationTicks\": 1, \"friendshipAwardTick\": 500}").friendshipAwardTick);
+        assertEquals(32, onDisk().get("friendshipAwardTick").getAsInt());
+        assertEquals(32, load(null).friendshipAwardTick);
     }
 
     private static void assertAnchor(HugAnchorOverride anchor, boolean enabled, double height, double depth,
@@ -205,6 +264,19 @@
         assertAnchor(config.semanticAnchorOverrides.get("cobblemon:pikachu"), true, -1.0, 0.3, -1.0, 0.0, 0.0);
         // The kept user entry is also written back to disk.
         assertEquals("TINY", onDisk().getAsJsonObject("speciesProfileOverrides").get("cobblemon:custom").getAsString());
+        // The dropped and renamed values are what reach the disk, too.
+        assertFalse(onDisk().getAsJsonObject("speciesProfileOverrides").has("cobblemon:gastly"));
+        assertEquals("HOVER_CATCH_HUG",
+                onDisk().getAsJsonObject("speciesChoreographyOverrides").get("cobblemon:gastly").getAsString());
+        // Loading that file again keeps the cleaned maps and the restored defaults as they are.
+        HugConfig reloaded = load(null);
+        assertEquals("LARGE", reloaded.speciesProfileOverrides.get("cobblemon:snorlax"));
+        assertEquals("TINY", reloaded.speciesProfileOverrides.get("cobblemon:custom"));
+        assertFalse(reloaded.speciesProfileOverrides.containsKey("cobblemon:gastly"));
+        assertEquals("HOVER_CATCH_HUG", reloaded.speciesChoreographyOverrides.get("cobblemon:gastly"));
+        assertNull(reloaded.speciesChoreographyOverrides.get("cobblemon:haunter"));
+        assertEquals(0.18, reloaded.speciesContactDepthOverrides.get("cobblemon:pikachu"));
+        assertAnchor(reloaded.semanticAnchorOverrides.get("cobblemon:pikachu"), true, -1.0, 0.3, -1.0, 0.0, 0.0);
     }
 
     @Test
@@ -215,8 +287,12 @@
         config.cooldownTicks = 42;
         config.speciesProfileOverrides.put("cobblemon:custom", "WIDE");
         HugConfig.save();
+        assertEquals(42, onDisk().get("cooldownTicks").getAsInt());
+        assertEquals("WIDE", onDisk().getAsJsonObject("speciesProfileOverrides").get("cobblemon:custom").getAsString());
         HugConfig reloaded = load(null);
         assertEquals(42, reloaded.cooldownTicks);
         assertEquals("WIDE", reloaded.speciesProfileOverrides.get("cobblemon:custom"));
+        assertEquals("LARGE", reloaded.speciesProfileOverrides.get("cobblemon:snorlax"));
+        assertEquals(2, reloaded.configVersion);
     }
 }
